In the user-centre menu, the franchiser row should appear only for users who have a franchiser invite code. Whether it appears is settled when the menu is built and is not checked again when the screen merely redraws. If the cached user gains or loses the code, the header and the coupon count catch up on resume, on refresh or on a user-info update, but the franchiser row stays wrong until something rebuilds the menu. The row should match the cached user after any of those redraws. An ordinary redraw with no such change should not rebuild the menu.

The franchiser row depends on data in the cached user, but the menu treats it as a property of the moment the list was built. refreshMenu looks at the user, its franchiser and the invt value, and chooses between a menu with the row and one without it. The three redraw paths, refresh, onResume and the UserInfoUpdatedEvent handler, never ask that question again. Each updates the header and then calls notifyDataSetChanged on whatever titles the adapter already holds.

That call is enough for values that are read while a row is bound, but it cannot add or remove a row. So one redraw can produce a header for the current user above a menu that was chosen for the previous state of that user. The class comment describes the same split: the menu is redrawn on resume, refresh and UserInfoUpdatedEvent, and rebuilt only on RefreshUserMenuEvent.

Here is a concrete case. The menu is built while franchiser is null, so the row is left out. The cached user then gets a franchiser whose invt is "A12", and a UserInfoUpdatedEvent arrives. Under the present lines the header updates, the adapter is notified, and the same titles are drawn again without the franchiser row. With the new lines, franchiserRowShown is false and hasFranchiserCode returns true. They differ, so refreshMenu runs and the row appears.

The opposite direction matters just as much. If the menu was built with invt "A12" and the cached user is later cleared or replaced by one with an empty code, the present redraw keeps offering a franchiser row to someone who should not have it. With the new lines the remembered value is true and the fresh answer is false, so the menu is rebuilt without the row on the next resume, refresh or update event.

The simplest fix would be to call refreshMenu from all three paths. I don't want that, because it begins by removing every header view and adding the header back, then replaces the adapter's data. Doing this on every resume and every update would be wasted work in the common case, and could probably cause a visible flicker or lose the scroll position. A rebuild is only justified when the set of rows has to change, so every other redraw keeps using notifyDataSetChanged.

To know when that is, I need what the last build decided. I could search titles for the franchiser text, but that ties the check to a localised string and to the contents of the title array. A boolean written by refreshMenu at the moment it decides is more direct. It starts as false, and the redraw only reads it once the adapter exists. The view setup probably calls refreshMenu right after creating the adapter, so the flag should be set before any redraw compares it.

The rule itself has to live in one place, otherwise the build and the redraw could disagree. I move it into hasFranchiserCode, which reads the user once and returns true only for a non-null user with a non-null franchiser and a non-empty invt. The present condition has a separate null test on invt, but TextUtils.isEmpty already treats null as empty, so the result is the same for every input. refreshMenu then branches on the negated answer, and the two branches beneath it keep their meaning.

The three redraw paths contain the same two null-checked steps, so they can share redrawUserViews. It updates the header first, as now, and leaves the menu alone if there is no adapter yet. One detail needs care: refreshMenu calls getResources, which throws on a fragment that is not attached, whereas notifying an adapter does not need the fragment's context at that point. The refresh method is probably called from outside and may arrive at an awkward time, so I only rebuild when isAdded is true. Otherwise the call falls back to the plain notification it makes today, and the next resume still sees the mismatch and corrects the row.

I see no risk of a loop here. The UserInfoUpdatedEvent handler only touches the views, and neither the helper nor the rule posts an event. The class comment needs correcting too, since the menu will now also be rebuilt from a redraw when the franchiser row no longer fits. RefreshUserMenuEvent keeps its own rebuild. If the user reload behind that event finishes later, which is probably how it works, the update event that follows should now correct the row as well.

A test should build the menu with a user who has no code, give the cached user a code, send UserInfoUpdatedEvent and check that the franchiser title is present, then clear the code and check that it is gone. The same pair is worth running through onResume and refresh. Another case should redraw twice with an unchanged user and check that the header view is not removed and added again. An empty invt and a null franchiser should both count as having no code.

@@ -5,8 +5,9 @@
  * dialog or settings. The calendar dialog is added over the activity content in three cases: after
  * a sign-in result from SignViewModel, after a pending URL from MainViewModel, or on a sign-in tap
  * once the user has already signed today. The header and menu are redrawn on resume, on refresh
- * and on UserInfoUpdatedEvent. The menu is rebuilt on RefreshUserMenuEvent, and both events arrive
- * through EventBus while the view exists.
+ * and on UserInfoUpdatedEvent; such a redraw also rebuilds the menu when the franchiser row no
+ * longer fits the cached user. The menu is always rebuilt on RefreshUserMenuEvent, and both events
+ * arrive through EventBus while the view exists.
  */
 package com.biz.ui.user;
 
@@ -73,6 +74,10 @@
 	protected List<String> titles;
 	UserInfoViewModel userInfoViewModel;
 	private RefreshHelper listHelper;
+	/**
+	 * Tells whether the last refreshMenu call kept the franchiser row.
+	 */
+	private boolean franchiserRowShown;
 
 	@Nullable
 	@Override
@@ -84,12 +89,7 @@
 	@Override
 	public void refresh(final String oder) {
 		super.refresh(oder);
-		if (headerHolder != null) {
-			headerHolder.updateView();
-		}
-		if(menuAdapter!=null) {
-			menuAdapter.notifyDataSetChanged();
-		}
+		redrawUserViews();
 	}
 
 	@Override
@@ -224,11 +224,10 @@
 		menuAdapter.addHeaderView(headerHolder.itemView);
 
 		//没有邀请码时去掉代理商申请
-		UserEntity userEntity = UserManager.getInstance().getUserInfo();
-
-		// The franchiser row is kept only when the cached user has a non-empty franchiser invite
-		// code; a null user, franchiser or code removes it.
-		if (userEntity==null||UserManager.getInstance().getUserInfo().franchiser==null||UserManager.getInstance().getUserInfo().franchiser.invt==null||TextUtils.isEmpty(UserManager.getInstance().getUserInfo().franchiser.invt)){
+		// The decision is remembered so that redrawUserViews can tell when it no longer fits the
+		// cached user.
+		franchiserRowShown = hasFranchiserCode();
+		if (!franchiserRowShown){
 			titles = ListUtils.listOf(getResources().getStringArray(R.array.array_user));
 			menuAdapter.iconResIds = ListUtils.listOf(new Integer[]{R.drawable.vector_my_address,
 					R.drawable.vector_my_e_wallet,
@@ -290,27 +289,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		redrawUserViews();
+	}
+
+	/**
+	 * Redraws the header and rows from the cached user, for example after the coupon-count
+	 * observer posts this event.
+	 */
+	public void onEventMainThread(UserInfoUpdatedEvent event) {
+		redrawUserViews();
+	}
+
+	/**
+	 * Redraws the header and rows from the cached user. The menu is rebuilt only when the
+	 * franchiser row has to appear or disappear; otherwise the existing rows are bound again.
+	 */
+	private void redrawUserViews() {
 		//刷新头部
 		if (headerHolder != null) {
 			headerHolder.updateView();
 		}
-		if(menuAdapter!=null) {
+		if (menuAdapter == null) {
+			return;
+		}
+		// refreshMenu reads resources, so it needs an attached fragment.
+		if (isAdded() && franchiserRowShown != hasFranchiserCode()) {
+			refreshMenu();
+		} else {
 			menuAdapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Redraws the header and rows from the cached user, for example after the coupon-count
-	 * observer posts this event.
-	 */
-	public void onEventMainThread(UserInfoUpdatedEvent event) {
-		//刷新头部
-		if (headerHolder != null) {
-			headerHolder.updateView();
-		}
-		if(menuAdapter!=null) {
-			menuAdapter.notifyDataSetChanged();
-		}
+	 * The franchiser row belongs in the menu only when the cached user has a non-empty franchiser
+	 * invite code; a null user, franchiser or code counts as none.
+	 */
+	private boolean hasFranchiserCode() {
+		UserEntity userEntity = UserManager.getInstance().getUserInfo();
+		return userEntity != null && userEntity.franchiser != null
+				&& !TextUtils.isEmpty(userEntity.franchiser.invt);
 	}
 
 	private void onMenuItemClick(BaseQuickAdapter adapter, View view1, int position) {
